Protein only recognises UniProt headers from Swiss-Prot whose accession has no isoform suffix. A TrEMBL header such as ">tr|A0A0B4|Q9_TEST Putative kinase OS=Homo sapiens GN=KIN1" is treated as an ordinary name. So is an isoform such as ">sp|P12345-2|TEST_HUMAN ...". In both cases the whole header, description included, ends up as the protein's name and in the protein-length rows.

Both databases and isoform accessions should be recognised. The header's parts should also be available on their own: accession, entry name, description, organism, gene name, and whether the entry is reviewed. Callers should not have to split the header again.

Today the UniProt check is one regular expression that runs on every call. It is "(>sp\\|([A-Z0-9]+)\\|([A-Z0-9_]+))(.+)", and getName uses it to decide whether to cut the name at the first space. Only the literal "sp" database is accepted. The accession may contain only capital letters and digits. Because of the trailing (.+), the pattern really accepts almost anything after the second pipe, as long as at least two characters follow.

Take a TrEMBL header, ">tr|A0A0B4|Q9_TEST Putative kinase OS=Homo sapiens OX=9606 GN=KIN1 PE=3 SV=1". It fails the check, so getName returns the entire header. toProteinLengthEntry(true) then writes the whole header minus the '>' and a comma before the length.

An isoform header, ">sp|P12345-2|TEST_HUMAN Isoform 2 of Test OS=Homo sapiens", fails in the same way because of the hyphen in the accession. For both, the peptide names built from getName carry the description text too. Those peptides are probably what later output is keyed on, so the same protein is named differently depending on which database it came from.

The second gap is that the header's parts are never exposed. The only thing a caller gets is the cut name. Anyone who wants the accession, the organism or the gene name has to parse the header string again. The regex groups already sit in the present pattern, but they are thrown away by String.matches.

I want the header parsed once, whenever the name is set, into fields. That replaces matching on every getName call. Nothing more is needed: the name only changes through the constructor and setName.

The constructor currently assigns the field itself, replacing semicolons with commas, and duplicates what setName does. I route it through setName so there is one place that cleans the name and then calls the new parseHeader. The semicolon comment moves along with that assignment.

Parsing happens after the semicolon replacement. A description that contained ';' therefore shows up with ',' in getDescription, which matches what the name has always held.

The new pattern accepts "sp" or "tr" as the database. The accession is capitals and digits with an optional "-" plus digits for isoforms. The entry name starts with a capital, digit or underscore and runs to the first space, followed by an optional run of spaces and the rest.

I deliberately keep the entry name as "up to the first space" rather than tightening it to [A-Z0-9_]+. The old pattern's backtracking accepted things like ">sp|P1|X_HUMAN|extra" or an entry name followed by a tab, and getName cut those at the first space. With [^ ]* the new match succeeds for all of them, so getName still returns exactly what split(" ")[0] gives.

I therefore leave getName's body as it is and only widen its comment. That keeps the existing test expectations intact: ">sp|P12345|TEST_HUMAN" and "sp-P12345-TEST_HUMAN,12" for the Swiss-Prot header, ">second" for the plain one. deformUniprot and toProteinLengthEntry need no change; for an isoform they give "sp-P12345-2-TEST_HUMAN".

The match also becomes slightly looser at the short end. A bare ">sp|P1|X" now counts as UniProt, while the old pattern needed two characters after the pipe. getName returns the same string either way, since there is no space to cut at.

The description is the free text before the first annotation. UniProt puts annotations as KEY=value pairs: OS, OX, GN, PE and SV. I find the first of these with a second pattern anchored by \b. That way a word such as "POS=" inside a description does not count, because there is no word boundary between P and O.

Organism and gene name come from a small helper. It walks the annotation matches, and when it finds the wanted key it takes the text up to the next annotation, or to the end, trimmed. For the TrEMBL example this gives:
- accession "A0A0B4"
- entry name "Q9_TEST"
- description "Putative kinase"
- organism "Homo sapiens"
- gene name "KIN1"
- isReviewed false, since the database is "tr"

For the isoform example, getName becomes ">sp|P12345-2|TEST_HUMAN", the accession is "P12345-2", the description is "Isoform 2 of Test", the organism is "Homo sapiens", the gene name is null, and isReviewed is true.

Every part is null when it is absent, and all parts are null when the name is not a UniProt header. I prefer null to empty strings so that "no gene name" is clearly distinguishable. An empty description is also turned into null for the same reason.

isUniprot becomes a test of whether a database was parsed. One caller-visible difference follows. A Protein made with the empty constructor and never given a name used to throw from isUniprot through name.matches; it now reports false. getName on such an object still fails at name.length(), as before. Nothing else in the program calls isUniprot directly as far as I know, so I consider this harmless.

I thought about keeping isUniprot as a separate regex and adding the new getters on top. That would leave two patterns that could disagree about what a UniProt header is, so everything goes through the one parsed result.

I also considered rebuilding the short name from database, accession and entry name. But that would drift from split(" ")[0] for tab-separated oddities, and it buys nothing. modifyStatic, setSequence and the sequence handling are untouched.

New imports for Matcher and Pattern from java.util.regex are needed. The class comment gets a sentence saying that the name is also read as a UniProt header. setName gets a short javadoc.

A test should pin down several cases:
- a TrEMBL header's getName and its length entry without the description
- an isoform accession
- description, organism and gene name for a full header
- null parts for a header without annotations and for a plain name like ">second"
- isReviewed for "sp" against "tr"
- unchanged results for the existing Swiss-Prot example

@@ -1,13 +1,37 @@
 package Molecules;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A named protein whose sequence is always wrapped in '{' and '}' terminal markers.
+ * A named protein whose sequence is always wrapped in '{' and '}' terminal markers. A name in
+ * UniProt header form (Swiss-Prot or TrEMBL) is also split into its parts.
  */
 public class Protein {
 
+	/**
+	 * A UniProt header: '>', the database (sp for Swiss-Prot, tr for TrEMBL), the accession with an
+	 * optional isoform suffix, the entry name up to the first space, and an optional rest.
+	 */
+	private static final Pattern UNIPROT_HEADER = Pattern
+			.compile(">(sp|tr)\\|([A-Z0-9]+(?:-[0-9]+)?)\\|([A-Z0-9_][^ ]*)(?: +(.*))?");
+
+	/**
+	 * The KEY=value annotations that follow the description in a UniProt header.
+	 */
+	private static final Pattern UNIPROT_FIELD = Pattern.compile("\\b(OS|OX|GN|PE|SV)=");
+
 	private String name;
 	private String sequence;
 
+	// Parts of a UniProt header; each is null when absent or when the name is no UniProt header.
+	private String database;
+	private String accession;
+	private String entryName;
+	private String description;
+	private String organism;
+	private String geneName;
+
 	/**
 	 * Empty constructor if necessary
 	 */
@@ -23,14 +47,22 @@
 	 */
 	public Protein(String name, String sequence) {
 
+		setName(name);
+		setSequence(sequence);
+
+	}
+
+	/**
+	 * Sets the name of a protein and reads its UniProt header parts, if it has any
+	 * 
+	 * @param name
+	 */
+	public void setName(String name) {
+
 		// Semicolons become commas because the output rows are separated by semicolons.
 		this.name = name.replaceAll(";", ",");
-		setSequence(sequence);
-
-	}
-
-	public void setName(String name) {
-		this.name = name.replaceAll(";", ",");
+		parseHeader();
+
 	}
 
 	/**
@@ -71,7 +103,7 @@
 	 */
 	public String getName() {
 
-		// For UniProt headers the name is cut at the first space.
+		// For UniProt headers (Swiss-Prot or TrEMBL) the name is cut at the first space.
 		if (isUniprot()) {
 
 			return name.split(" ")[0];
@@ -88,7 +120,61 @@
 	}
 
 	public boolean isUniprot() {
-		return name.matches("(>sp\\|([A-Z0-9]+)\\|([A-Z0-9_]+))(.+)");
+		return database != null;
+	}
+
+	/**
+	 * Whether the UniProt entry is reviewed (Swiss-Prot) rather than unreviewed (TrEMBL)
+	 * 
+	 * @return
+	 */
+	public boolean isReviewed() {
+		return "sp".equals(database);
+	}
+
+	/**
+	 * Retrieves the UniProt accession, including any isoform suffix such as "-2"
+	 * 
+	 * @return
+	 */
+	public String getAccession() {
+		return accession;
+	}
+
+	/**
+	 * Retrieves the UniProt entry name
+	 * 
+	 * @return
+	 */
+	public String getEntryName() {
+		return entryName;
+	}
+
+	/**
+	 * Retrieves the free-text description of a UniProt header
+	 * 
+	 * @return
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Retrieves the organism (OS) of a UniProt header
+	 * 
+	 * @return
+	 */
+	public String getOrganism() {
+		return organism;
+	}
+
+	/**
+	 * Retrieves the gene name (GN) of a UniProt header
+	 * 
+	 * @return
+	 */
+	public String getGeneName() {
+		return geneName;
 	}
 
 	/**
@@ -151,4 +237,62 @@
 		return entry.replaceAll("\\|", "-");
 	}
 
+	/**
+	 * Splits the name into its UniProt header parts, or clears them if the name is no UniProt
+	 * header.
+	 */
+	private void parseHeader() {
+
+		database = null;
+		accession = null;
+		entryName = null;
+		description = null;
+		organism = null;
+		geneName = null;
+
+		Matcher header = UNIPROT_HEADER.matcher(name);
+
+		if (!header.matches()) {
+			return;
+		}
+
+		database = header.group(1);
+		accession = header.group(2);
+		entryName = header.group(3);
+
+		String rest = header.group(4) == null ? "" : header.group(4).trim();
+
+		// The free-text description runs up to the first KEY= annotation.
+		Matcher field = UNIPROT_FIELD.matcher(rest);
+		String text = (field.find() ? rest.substring(0, field.start()) : rest).trim();
+		description = text.isEmpty() ? null : text;
+		organism = annotation(rest, "OS");
+		geneName = annotation(rest, "GN");
+
+	}
+
+	/**
+	 * Returns the value of one KEY= annotation, up to the next annotation, or null if absent.
+	 */
+	private static String annotation(String rest, String key) {
+
+		Matcher field = UNIPROT_FIELD.matcher(rest);
+
+		while (field.find()) {
+
+			if (field.group(1).equals(key)) {
+
+				int start = field.end();
+				int end = field.find() ? field.start() : rest.length();
+				String value = rest.substring(start, end).trim();
+				return value.isEmpty() ? null : value;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
 }
